The Themes and Layouts shelves are drawn by two near-identical copies of the same code, so any change to how a tagged shelf is drawn has to be made twice and can drift. Have that drawing exist once, with both shelves behaving exactly as today.

Case 1 and the default branch of invoke do the same work. Each casts the three arguments, checks the item scope, asks the composer whether to draw, then calls CommunityComposablesKt.Shelf or X, and returns Unit.INSTANCE. Apart from the numbered local names, only four values differ: the title, the type tag, the key given to q2.i_2.d, and the last ContentDrawLambda argument. The copies hide that small difference inside one very long line each.

I fold the two into a single default branch and choose the four values from whether equals is 1. Testing for 1, rather than for some Layouts value, matters because Layouts is what every value without its own case gets today. A helper method taking the four values would also work, but it would leave the casts and the skip check duplicated around each call. The branch above these two stays separate: the tag and the other values here need only a two-way choice, and a third option would make that choice harder to read.

With equals at 1, the present code passes "Themes", "theme", -1645686681 and 1; the merged branch picks the same four. With equals at 2, or 7, the present default passes "Layouts", "layout", -1039911899 and 0, and so does the merged one. The keys must stay distinct and unchanged, since each content lambda is keyed by its own constant. I choose the values inside the composer check, so a skipped item still goes straight to X. The title is still resolved before the content lambda is built, because both remain arguments of the same Shelf call in the same order.

A test should pin the four values for equals at 1 and for one larger value. It should also cover the skip path: when U returns false, X is called and Shelf is not. Flags of 16 are a useful input there, as they make the second argument to U false, while 17 & 17 is 17 and makes it true.

@@ -65,26 +65,21 @@
                     composer.X();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 g2.k0_2 composer2 = (g2.k0_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if (composer2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    CommunityComposablesKt.Shelf(this.Composer, fj.d("Themes", composer2), "theme", this.getMessage, q2.i_2.d(-1645686681, new ContentDrawLambda(this.ComposableLambda, this.executeJobRequest, this.Composer, this.init, this.ComposerImpl, 1), composer2), composer2, 24960);
+                    // Themes and Layouts differ only in these four values.
+                    boolean themes = this.equals == 1;
+                    String title = themes ? "Themes" : "Layouts";
+                    String type = themes ? "theme" : "layout";
+                    int contentKey = themes ? -1645686681 : -1039911899;
+                    int variant = themes ? 1 : 0;
+                    CommunityComposablesKt.Shelf(this.Composer, fj.d(title, composer2), type, this.getMessage, q2.i_2.d(contentKey, new ContentDrawLambda(this.ComposableLambda, this.executeJobRequest, this.Composer, this.init, this.ComposerImpl, variant), composer2), composer2, 24960);
                 } else {
                     composer2.X();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                g2.k0_2 composer3 = (g2.k0_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if (composer3.U(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    CommunityComposablesKt.Shelf(this.Composer, fj.d("Layouts", composer3), "layout", this.getMessage, q2.i_2.d(-1039911899, new ContentDrawLambda(this.ComposableLambda, this.executeJobRequest, this.Composer, this.init, this.ComposerImpl, 0), composer3), composer3, 24960);
-                } else {
-                    composer3.X();
                 }
                 return Unit.INSTANCE;
         }
